Any int is accepted as the mode of the stateless dialog listener, and every value that is not 0 to 11 quietly runs the ProjectUtils negative handler. A typo such as 13 or -1 therefore builds a listener that does the wrong thing on click and gives no sign of the mistake. The thirteen modes exist only as bare numbers, so call sites cannot say which handler they mean. Give the modes public names that callers can use. Reject an unknown mode as soon as the listener is created, and make mode 12 the only route to the negative handler.

The listener holds one public final int, `mode`, set straight from the constructor argument. `onClick` switches on it. Cases 0 to 11 each forward the dialog and `which` to one static handler, and the `default` branch calls `ProjectUtils.onDialogNegativeClick`. The comment above case 11 says as much: "any other value, such as 12, goes to the negative one." So 12 is a real mode, but it has no case of its own. It shares its path with every value nobody meant.

That shared path is the weakness. A call site that builds the listener with 13, or with -1 after an off-by-one, compiles and runs. Its button then dismisses through the ProjectUtils negative path rather than the handler the author wanted. The mismatch shows up at click time, if it shows up at all, and nothing points back to the constructor call that caused it. Bare numbers make this mistake easy, because a reader of a call site cannot tell 4 from 5 without opening this class.

I want two things. First, each mode gets a public static final int name, so call sites can say what they mean. Second, the constructor refuses any value outside the known range, so a bad mode fails where it is written. Named constants alone would leave the silent default in place. Validation alone would still leave callers juggling magic numbers. Together they close the gap.

The constants are compile-time ints, so I can use them as case labels. The switch then reads by name, and the comment listing which activity owns which numbers becomes partly redundant. I keep it, because it still says which activity owns which handler and stays true. I also add a count of 13, so the bound check does not hard-code 12 or 13. If a fourteenth handler is ever added, the count has to be raised by hand with it. The check is `mode < MODE_DETAILS_HISTORY_DISMISS || mode >= MODE_COUNT`, which accepts exactly 0 through 12.

Case 12 gets its own explicit label routing to `onDialogNegativeClick`. That leaves `default` reachable only if the constructor check is bypassed. Since `mode` is final and only the constructor assigns it, that should not happen. I make `default` throw an IllegalStateException carrying the mode, rather than quietly picking a handler again. This way a future new constant without a matching case fails loudly. The comment above case 11 claims other values go to the negative handler, so it has to change to describe the new routing.

The values 0 to 12 keep their meaning. Every caller that passes one of them today builds the same listener and gets the same handler on click, so nothing about correct use changes. The field stays public, final and int, so code reading `mode` is unaffected. The only visible difference is for callers passing something outside 0 to 12. They now get an IllegalArgumentException from the constructor, where before they got the negative handler at click time. I expect there are no such callers, since the class comment speaks of exactly thirteen handlers, but a search of the call sites for literal ints still has to confirm that.

Two examples make the difference concrete. Today `new MultiDialogListener(12)` and `new MultiDialogListener(13)` both construct fine, and clicking either runs `ProjectUtils.onDialogNegativeClick(dialog, which)`. After the change, 12 behaves exactly as before through its own case. 13 throws IllegalArgumentException with the message "Unknown dialog listener mode: 13" before any dialog is shown. Likewise -1 goes from the negative handler to the same exception. 0 still calls `DetailsHistoryActivity.dismissDialog`.

A test should pin down the two boundaries on each side. Modes 0 and 12 construct, and 12 reaches the negative handler. Modes -1 and 13 throw IllegalArgumentException. Each named constant should equal the number the switch previously used for that handler, so call sites can switch from literals to names without any change in behaviour. Because the handlers are static methods on activities, the routing test may need to stay at the level of construction and the exception. Alternatively, the handlers can be checked through whatever test doubles the project already uses for them.

I leave the import list alone. IllegalArgumentException and IllegalStateException come from java.lang and need no import. No handler call changes its arguments, and no new dependency appears.

@@ -14,11 +14,30 @@
 public final class MultiDialogListener implements DialogInterface.OnClickListener {
     public final int mode;
 
+    public static final int MODE_DETAILS_HISTORY_DISMISS = 0;
+    public static final int MODE_DETAILS_HISTORY_CANCEL_SENDER = 1;
+    public static final int MODE_DETAILS_HISTORY_CANCEL_RECEIVER = 2;
+    public static final int MODE_MAIN_EXIT = 3;
+    public static final int MODE_NOTIFICATION_DISMISS = 4;
+    public static final int MODE_NOTIFICATION_CANCEL_SENDER = 5;
+    public static final int MODE_NOTIFICATION_CANCEL_RECEIVER = 6;
+    public static final int MODE_SPLASH_RATIONALE_NEGATIVE = 7;
+    public static final int MODE_BASE_NO_GPS = 8;
+    public static final int MODE_BASE_NO_PERMISSION = 9;
+    public static final int MODE_FULL_IMAGE_DISMISS = 10;
+    public static final int MODE_PROJECT_POSITIVE = 11;
+    public static final int MODE_PROJECT_NEGATIVE = 12;
+    /** Number of known modes; valid modes run from 0 to MODE_COUNT - 1. */
+    public static final int MODE_COUNT = 13;
+
     /**
      * No activity or data is captured, so each handler works only from the dialog and the pressed
-     * button.
+     * button. A mode outside 0 to 12 is rejected with an IllegalArgumentException.
      */
     public MultiDialogListener(int mode) {
+        if (mode < MODE_DETAILS_HISTORY_DISMISS || mode >= MODE_COUNT) {
+            throw new IllegalArgumentException("Unknown dialog listener mode: " + mode);
+        }
         this.mode = mode;
     }
 
@@ -28,47 +47,49 @@
         // to NotificationProgressActivity, 7 to SplashActivity, 8 and 9 to BaseActivity and 10 to
         // FullImageFragment$Savepicture$1.
         switch (mode) {
-            case 0:
+            case MODE_DETAILS_HISTORY_DISMISS:
                 DetailsHistoryActivity.dismissDialog(dialog, which);
                 return;
-            case 1:
+            case MODE_DETAILS_HISTORY_CANCEL_SENDER:
                 DetailsHistoryActivity$getData$1.onCancelSenderCall(dialog, which);
                 return;
-            case 2:
+            case MODE_DETAILS_HISTORY_CANCEL_RECEIVER:
                 DetailsHistoryActivity$getData$1.onCancelReceiverCall(dialog, which);
                 return;
-            case 3:
+            case MODE_MAIN_EXIT:
                 MainActivity.dismissExitDialog(dialog, which);
                 return;
-            case 4:
+            case MODE_NOTIFICATION_DISMISS:
                 NotificationProgressActivity.dismissDialog(dialog, which);
                 return;
-            case 5:
+            case MODE_NOTIFICATION_CANCEL_SENDER:
                 NotificationProgressActivity.onCancelSenderCall(dialog, which);
                 return;
-            case 6:
+            case MODE_NOTIFICATION_CANCEL_RECEIVER:
                 NotificationProgressActivity.onCancelReceiverCall(dialog, which);
                 return;
-            case 7:
+            case MODE_SPLASH_RATIONALE_NEGATIVE:
                 SplashActivity.onRationaleNegativeClick(dialog, which);
                 return;
-            case 8:
+            case MODE_BASE_NO_GPS:
                 BaseActivity.exitOnNoGps(dialog, which);
                 return;
-            case 9:
+            case MODE_BASE_NO_PERMISSION:
                 BaseActivity.exitOnNoPermission(dialog, which);
                 return;
-            case 10:
+            case MODE_FULL_IMAGE_DISMISS:
                 FullImageFragment$Savepicture$1.dismissDialog(dialog, which);
                 return;
-            // Mode 11 is the ProjectUtils positive handler; any other value, such as 12, goes to
-            // the negative one.
-            case 11:
+            // Mode 11 is the ProjectUtils positive handler and 12 the negative one. The
+            // constructor rejects any other value, so the default branch should never run.
+            case MODE_PROJECT_POSITIVE:
                 ProjectUtils.onDialogPositiveClick(dialog, which);
                 return;
-            default:
+            case MODE_PROJECT_NEGATIVE:
                 ProjectUtils.onDialogNegativeClick(dialog, which);
                 return;
+            default:
+                throw new IllegalStateException("Unknown dialog listener mode: " + mode);
         }
     }
 }
